A sync start error event describes the failure only with the text the caller passes in. When that text is short or missing, the event does not say which exception stopped the fetch. Callers should be able to optionally hand over the exception as well, so that the reported error description also names it and its underlying causes, up to five levels, without repeating a cause that a wrapper already quotes. With no text, the exception alone should form the description. Events sent without an exception must stay as they are, and the payload must gain no new keys.

The builder holds two things, connectState and errorDescription, and the constructor is the only place that fills them. buildAggregateData writes both straight into a JSON object, errorDescription under "ErrorDescription" and connectState under "ConnectState". Whatever the caller puts into that one string is therefore all the event ever says about the failure. If the caller has an exception in hand, its type and its causes are lost unless the caller flattens them into text first.

The weakest case is a null description. The comment above the put says that org.json drops the key for a null value, so (true, null) yields {"ConnectState":true}. That is an error event that does not say what the error was. A null there is easy to imagine, since an exception's getMessage() may return null, and it would be exactly the moment when the exception type is the only clue left.

I want the exception to be optional and separate from the constructor. The one use I know of, in SynchronizeController, builds the object with a cached boolean and an error string and chains sendInBackground() directly onto it. A method that stores the Throwable and returns this fits into that chain and leaves the two-argument constructor as it is. A third constructor argument would work too, but it says less at the call site. The method has to be called before sending, and I state that in its javadoc, because the neighbouring comment on sending says it runs on its own thread.

The other choice is where the text goes. A new JSON key for the cause would be tidier to parse, but whatever reads these events probably knows only the two present keys, and I have no reason to widen the payload. So the chain joins the value of "ErrorDescription". A private describeError() returns errorDescription itself when no cause is set, null included, which means the put receives the same value as today and the key is still dropped for null. The examples in the existing comment are then true only for the case without a cause, so a line beneath them should say that.

With a cause, each level contributes its toString(), which by default is the class name followed by the message, joined by "; caused by: ". Take (false, "refused") where the failure is an IOException with message "sync failed" wrapping a ConnectException with message "Connection refused". Today the description is "refused" and nothing more can be attached. With the exception handed over it becomes "refused; caused by: java.io.IOException: sync failed; caused by: java.net.ConnectException: Connection refused". ConnectState stays false in both.

Wrappers made with only a cause need some care. new RuntimeException(inner) takes inner.toString() as its own message, so a plain walk would print the inner exception twice in a row. I skip a level when the text so far already ends with it. That also covers a caller who passes e.toString() as the description together with e. I use endsWith and not a search anywhere in the text, because one class name can be the beginning of another and a loose match could swallow a real cause.

A null or empty description with a cause should not start with a stray separator, so the separator goes in only once there is some text. (true, null) with a SocketTimeoutException whose message is "timeout" then gives "java.net.SocketTimeoutException: timeout" where the key is absent today. Cause chains can in principle loop back on themselves through initCause, and a walk without a limit would never finish, so I stop after five levels. Skipped levels count towards that limit as well, which keeps the loop bounded in every case.

A test should pin the untouched path first: no cause, or a null one, gives the same payload for both examples in the comment. Then it should cover the wrapped chain above, a null description with a cause, a RuntimeException built only from its cause appearing without repetition, and two exceptions that cause each other ending in finite text. describeError() is private, so the check probably has to go through the event that is sent. The call sits inside the existing try, so an exception whose toString() throws is logged and leads to the empty string, like any other failure while building the JSON.

@@ -23,6 +23,12 @@
 
     private boolean connectState;
     private String errorDescription;
+    // Optional, set through withCause.
+    private Throwable cause;
+
+    // Limits the walk along the cause chain, which may be long or even circular.
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
 
     /**
      * The constructor takes the connection flag first and the description second.
@@ -30,6 +36,16 @@
     public SyncStartErrorEventBuilder(boolean connectState, String errorDescription) {
         this.connectState = connectState;
         this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Adds the exception behind the failure to the reported error description. Call it before
+     * sendInBackground. A null cause leaves the description as it was passed in.
+     * @return this builder
+     */
+    public SyncStartErrorEventBuilder withCause(Throwable cause) {
+        this.cause = cause;
+        return this;
     }
 
     /**
@@ -71,7 +87,8 @@
             // org.json drops the key when the value is null. For example, (false, "refused")
             // yields {"ErrorDescription":"refused","ConnectState":false}, and (true, null) yields
             // {"ConnectState":true}.
-            jsonObj.put("ErrorDescription", errorDescription);
+            // Those are the results without a cause. With one, its text goes under the same key.
+            jsonObj.put("ErrorDescription", describeError());
             jsonObj.put("ConnectState", connectState);
             json = jsonObj.toString();
         } catch (Exception e) {
@@ -79,6 +96,30 @@
         }
         // Returns an empty string if building the JSON threw.
         return json;
+    }
+
+    /**
+     * Joins the error description and the cause chain into one text.
+     * @return the description itself, possibly null, when there is no cause
+     */
+    private String describeError() {
+        if (cause == null) {
+            return errorDescription;
+        }
+        StringBuilder text = new StringBuilder(errorDescription == null ? "" : errorDescription);
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String link = current.toString();
+            // A wrapper built only from its cause already ends with the text of that cause.
+            if (!text.toString().endsWith(link)) {
+                if (text.length() > 0) {
+                    text.append(CAUSE_SEPARATOR);
+                }
+                text.append(link);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /**
